The Reldrock quarry's placement rules are baked into the generation method as bare numbers: a 5% roll written as 50000 out of 1000000, a single attempt written as nextInt(1) + 1, and no height rule at all. Tuning how common the quarry is, or trying several columns per chunk, means rewriting arithmetic inside worldgen code. It can also land on any Reldrock top block, however low or high. We want the spawn chance, the number of attempts and an allowed surface height range set in one obvious place. The defaults must keep worldgen exactly as it is now.

Today the feature works like this. It rejects any world whose dimension type is not WorldReld.type. It then rolls random.nextInt(1000000) + 1 and compares the result with 50000. For the attempt count it computes random.nextInt(1) + 1, which is always one. Per attempt it picks a column in the chunk and reads the OCEAN_FLOOR_WG height, subtracting one to reach the top block. If that block is Reldrock it places the template one block higher. The comments explain every number, which is helpful, but they also show the problem: each number is a decision a maintainer may want to change, and it sits deep inside an anonymous class.

The gap I want to close has three parts, all about where the quarry may appear. The rarity should be adjustable. The number of columns tried per successful roll should be adjustable, since the loop is already written for more than one attempt but can never make more than one. And there should be a way to keep the quarry inside a band of surface heights. Right now a Reldrock top block at any y qualifies, whether it is a deep valley floor or a peak.

I will put these as public static final ints at the top of the class, with short comments saying what each one means and that both ends of each range are inclusive. A proper config file would be heavier. It would need a Forge config spec, registration and a reload story, and that is well beyond one structure class. Plain constants give one editing point. They are readable from elsewhere if another structure wants to mirror the values, and they compile down to the same arithmetic as the literals do now.

Two small static helpers keep the generation method readable. The first, rollAttempts, returns MIN_ATTEMPTS + random.nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1). The second, isAllowedSurfaceY, checks a y against the band. Pulling them out also gives a test something to call directly, without having to build a world.

Keeping the random stream identical with the defaults matters. Seeded worlds should generate the same quarries as before. With SPAWN_CHANCE_BOUND at 1000000 and SPAWN_CHANCE at 50000, the roll is still nextInt(1000000) + 1 <= 50000. With both attempt bounds at 1, rollAttempts calls nextInt(1) and adds 1, which is exactly the call and result of the present line. The column picks, rotation and mirror draws follow in the same order, so the sequence of random calls does not change.

The height band checks the y of the top block, after the y -= 1 step. It does not check the template origin one block higher. I choose it this way so the defaults can be 0 and 255 and still exclude nothing. The block read there can only be Reldrock when it lies inside the world's vertical range, so every column that places a quarry today still passes. Take a heightmap value of 71: y becomes 70, 70 lies between 0 and 255, the block is read and placement goes on as before. Now suppose a maintainer raises MIN_SURFACE_Y to 40. A column with heightmap 30 gives y = 29, the check fails and the attempt ends with continue. The block state is never read and no rotation or mirror is drawn.

That early continue is placed before the block lookup on purpose. A column outside the band cannot qualify whatever block it has, so reading the state would be wasted work. Skipping the rotation and mirror draws in that case matches what already happens when the top block is not Reldrock. The other random draws keep their order: chance, count, then the x and z of each attempt. Only the rotation and mirror draws drop out for a skipped column, as they already do for a non-Reldrock top block.

The return value does not change. A skipped column is not a failure, so the method still returns true after the loop whenever it runs in WorldReld and no template lookup fails. The existing comment on the final return stays accurate.

Some edge cases come from bad settings rather than from the world. If MAX_ATTEMPTS is below MIN_ATTEMPTS, or SPAWN_CHANCE_BOUND is not positive, nextInt throws IllegalArgumentException during chunk generation. I will say in the constant comments that these must hold rather than add a runtime check. They are compile-time constants that someone edits by hand, and a silent clamp would hide the mistake. SPAWN_CHANCE of 0 turns the quarry off. A value equal to the bound makes every call try. An inverted height band, with MIN_SURFACE_Y above MAX_SURFACE_Y, also disables placement, which is a sensible reading of an empty range.

A larger MAX_ATTEMPTS means more than one quarry can land in the same chunk, possibly overlapping. That is the maintainer's choice, and the attempt comment should state the range plainly instead of claiming a single attempt. The comments next to the chance roll and the count line now say "a 5% chance" and "always one attempt". Both need rewording, because they stay true only with the defaults. The file header also needs a mention that chance, attempts and height band are configurable.

A test should pin down that isAllowedSurfaceY accepts 0 and 255 and rejects -1 and 256 under the defaults. It should also check that rollAttempts with the defaults returns 1 and takes exactly one nextInt(1) draw from a seeded Random. To check the draw, compare the next value from that Random with the next value from a fresh Random with the same seed after one nextInt(1). Those two checks together confirm the defaults leave generation unchanged.

Nothing outside the class refers to these members yet, and the constructor, the init signature and the sort order 689 stay the same. So registration with the mod elements system should behave as before, and the feature is still added to every biome's SURFACE_STRUCTURES stage with the same placement.

@@ -1,9 +1,10 @@
 /*
  * Registers a feature that places the reld_career structure template on Reldrock surface blocks in
- * the WorldReld dimension. The placement method rejects other dimensions, rolls a chance, selects
- * one column inside the chunk, checks that its top block is Reldrock and then places the template
- * one block higher with random rotation and mirror. init adds the feature to all registered
- * biomes.
+ * the WorldReld dimension. The placement method rejects other dimensions, rolls a configurable
+ * chance, tries a configurable number of columns inside the chunk, skips columns whose top block
+ * lies outside the configured height band, checks that the top block is Reldrock and then places
+ * the template one block higher with random rotation and mirror. init adds the feature to all
+ * registered biomes.
  */
 package net.mcreator.way_through_dimensions.world.structure;
 
@@ -37,8 +38,39 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ReldCareerStructure extends WayThroughDimensionsModElements.ModElement {
+	/**
+	 * Chance, out of SPAWN_CHANCE_BOUND, that a call in WorldReld tries to place the structure.
+	 * SPAWN_CHANCE_BOUND must be positive. The defaults give a 5% chance per call; 0 disables
+	 * the structure.
+	 */
+	public static final int SPAWN_CHANCE = 50000;
+	public static final int SPAWN_CHANCE_BOUND = 1000000;
+	/**
+	 * Fewest and most columns tried after a successful roll, both inclusive. MAX_ATTEMPTS must
+	 * not be below MIN_ATTEMPTS.
+	 */
+	public static final int MIN_ATTEMPTS = 1;
+	public static final int MAX_ATTEMPTS = 1;
+	/**
+	 * Lowest and highest y, both inclusive, that the Reldrock top block may have. The defaults
+	 * cover the whole world height, so no column is excluded.
+	 */
+	public static final int MIN_SURFACE_Y = 0;
+	public static final int MAX_SURFACE_Y = 255;
+
 	public ReldCareerStructure(WayThroughDimensionsModElements instance) {
 		super(instance, 689);
+	}
+
+	// True when a top block at y lies inside the configured height band.
+	static boolean isAllowedSurfaceY(int y) {
+		return y >= MIN_SURFACE_Y && y <= MAX_SURFACE_Y;
+	}
+
+	// Number of columns to try, between MIN_ATTEMPTS and MAX_ATTEMPTS inclusive. With the
+	// defaults this is nextInt(1) + 1, so the random sequence stays the same.
+	static int rollAttempts(Random random) {
+		return MIN_ATTEMPTS + random.nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1);
 	}
 
 	@Override
@@ -59,10 +91,12 @@
 					dimensionCriteria = true;
 				if (!(dimensionCriteria))
 					return false;
-				// 50000 of the 1000000 possible rolls succeed, a 5% chance per call.
-				if (random.nextInt(1000000) + 1 <= 50000) {
-					// Always one attempt, since nextInt(1) can only return 0.
-					final int count = random.nextInt(1) + 1;
+				// SPAWN_CHANCE of the SPAWN_CHANCE_BOUND possible rolls succeed; with the defaults
+				// that is 50000 of 1000000, a 5% chance per call.
+				if (random.nextInt(SPAWN_CHANCE_BOUND) + 1 <= SPAWN_CHANCE) {
+					// Between MIN_ATTEMPTS and MAX_ATTEMPTS columns are tried; the defaults give
+					// exactly one.
+					final int count = rollAttempts(random);
 					for (int attempt = 0; attempt < count; attempt++) {
 						int x = ci + random.nextInt(16);
 						int z = ck + random.nextInt(16);
@@ -70,6 +104,10 @@
 						// Subtracting one from the OCEAN_FLOOR_WG height turns it into the y of
 						// the column's top block.
 						y -= 1;
+						// Columns whose top block lies outside the height band are skipped before
+						// the block is read, so no rotation or mirror is rolled for them.
+						if (!isAllowedSurfaceY(y))
+							continue;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 						boolean blockCriteria = false;
 						// Only Reldrock, in any state, lets the template be placed; any other top
